The invest tests only cover paying with a cash coupon picked and a set of refusals. Nothing checks the plain case where an investor pays without choosing any coupon. That case should charge the whole amount, lower what is left of the product and leave both coupons usable afterwards. A coupon wrongly applied or consumed on such a payment would currently go unnoticed.

The one successful-investment test picks the 10元 cash coupon in CouponActivity before paying. So the only balance it pins is 1200 − 990, and the only coupon effect it pins is the count dropping from two to one. The refusal test never lets a payment succeed. No test shows what a payment with no coupon chosen does to the balance, to the product's remaining amount, or to the coupons. A backend or app that silently applied the first usable coupon, or marked one as used without discounting, would pass everything we have.

I want a new test on the seeded investor 10002, who has a balance of 1200.00 and pay password 654321. It opens P1001 through investScreen, the same path the coupon-count check at the end of the existing invest test uses. It sets 1000 and confirms the hint still reads "您有2张优惠券可用!", which shows no coupon is selected. Then it pays with pay and expects "购买成功!" and the screen finishing. The balance must then be 1200 − 1000 = 200, where the coupon path gives 210. The account tab must show "200.00". P1001's remaining amount must drop from 250000.00元 to 249000.00元, as it does in the coupon case. Opening the invest screen again with 1000 must still count two coupons, where the coupon path shows one.

For the remaining amount, the existing test reaches the detail screen by clicking rltBuy and pumping until the remaining amount equals a fixed string. I would rather pass the product id explicitly, so the check does not depend on which product the home card shows. So I am adding a small helper next to balance(). It starts ProductDetailActivity with the "id" extra, waits until tv_project_name is non-empty and reads tv_left_can_invest_money. Waiting on the name and then reading the amount is exactly what productDetailShowsHeaderRecordsAndPlan already relies on, where 250000.00元 is read right after the name has loaded. So both fields probably come from the same detail answer. I do not reuse investScreen for this, because it also clicks through to the invest screen, which this check does not need.

Order matters, as the class comment warns. The balance and remaining checks come after the pay succeeds. The second investScreen comes last, because it opens a fresh invest screen and the earlier one is finishing by then. Each test restarts the backend through shell, so the coupon test's spent coupon does not leak into this one, and this test's payment does not affect the others.

The case a reader should take away is that, for the same 1000 on P1001, the coupon path costs 990 and leaves one coupon. The no-coupon path costs 1000 and leaves two. Both leave 249000.00元 on the product. All three points are now asserted.

@@ -182,6 +182,15 @@
         // Reads the "useMoney" field of the backend's user record; an unknown phone gives a
         // NullPointerException.
         return BackendStub.user(phone).getDoubleValue("useMoney");
+    }
+
+    /** The remaining amount a product's detail screen shows, read once its name has loaded. */
+    private static String leftToInvest(Activity main, String projectId) throws Exception {
+        Intent intent = new Intent(main, ProductDetailActivity.class);
+        intent.putExtra("id", projectId);
+        ProductDetailActivity detail = AppDriver.start(intent);
+        assertTrue(AppDriver.pumpUntil(5000, () -> text(detail, R.id.tv_project_name).length() > 0));
+        return text(detail, R.id.tv_left_can_invest_money);
     }
 
     @Test
@@ -429,6 +438,29 @@
         ((EditText) next.findViewById(R.id.et_invest_money)).setText("1000");
         // The cash coupon is spent, so for 1000 the count falls from two to one.
         assertTrue(AppDriver.pumpUntil(5000, () -> text(next, R.id.tv_use_discount_ticket).equals("您有1张优惠券可用!")));
+    }
+
+    /** With no coupon picked the whole amount is paid, and both coupons stay usable afterwards. */
+    @Test
+    public void investWithoutCouponPaysTheFullAmount() throws Exception {
+        Activity main = shell(INVESTOR);
+        ProjectInvestActivity invest = investScreen(main, "P1001");
+        // The hint still counts both coupons, so none is selected when paying.
+        ((EditText) invest.findViewById(R.id.et_invest_money)).setText("1000");
+        assertTrue(AppDriver.pumpUntil(5000, () -> text(invest, R.id.tv_use_discount_ticket).equals("您有2张优惠券可用!")));
+        pay(invest, "1000", "654321");
+        assertTrue(AppDriver.toasted("购买成功!"));
+        assertTrue(invest.isFinishing());
+        // Nothing is taken off, so the balance goes from 1200 to 200, where the coupon path leaves 210.
+        assertEquals(1200 - 1000, balance(INVESTOR), 0.001);
+        assertEquals("249000.00元", leftToInvest(main, "P1001"));
+        click(main.findViewById(R.id.mainHome_tab_account));
+        assertTrue(AppDriver.pumpUntil(5000, () -> text(main, R.id.tv_available_money).equals("200.00")));
+
+        // No coupon was spent, so for 1000 the count is still two.
+        ProjectInvestActivity next = investScreen(main, "P1001");
+        ((EditText) next.findViewById(R.id.et_invest_money)).setText("1000");
+        assertTrue(AppDriver.pumpUntil(5000, () -> text(next, R.id.tv_use_discount_ticket).equals("您有2张优惠券可用!")));
     }
 
     /** The stand-in refuses a wrong pay password, more than the balance or than is left; the app less than the minimum. */
